The shell tests pack unrelated jobs into single cases, so the first failure hides everything after it. The main-shell case covers tab icons, the drawer's balance, the IB agreement and a hidden tab. The IB and maintenance cases also carry two jobs each.

Give each of these jobs its own case, keeping every existing check. Close the gaps this exposes too: which tab a config hides and whether it can return, the member tab when the home top info fails, feedback staying silent in the first week, and the maintenance page staying open until the next answer.

The case mainShellBuildsItsTabsFromTheModelConfig does much more than its name says. It compares tab icons, then opens the drawer and taps the account balance, then waits for the member status to check that no signing is asked for, and finally posts a changed model config and counts tabs. These jobs share only the open main screen. If an icon comparison fails, the run says nothing about the drawer, the agreement or the hidden tab.

The set-up shows the same mixing. The first line funds a real account with 1000.0, and its comment says that this is there so the drawer shows its balance. The icon checks have no use for that money. Once the drawer has its own case, the funding moves there and the tab case can open the main screen with a plain openMain().

For the drawer case I keep the conditions the tap has today. It selects the market tab and settles for 500 ms before it opens the drawer, because that is the state the bundled case is in at that point. I also assert that the pager is on the market tab first, so the later expectation of the account tab proves that the tap moved it. I keep native graphics there as well, since the tap is aimed at the centre of a measured view and real text measuring is the safer basis.

The agreement check becomes a case of its own for a user who is no IB. It keeps the same wait for signLiveData to be false and memberStatusLiveData to be "P0", the same 1000 ms settle, and the same assertFalse(askedToSign()). The settle matters because a negative check made too early would pass before the app had its chance to ask.

The hidden-tab part has a real gap besides its position. It sets controlByReview to 0 on the copy trade bean and then checks only that the bar and the pager adapter each hold 4 entries. Suppose the shell dropped the news tab by mistake and kept copy trade. The bar would still have 4 children and the adapter 4 items, so the present lines pass. With the tab list compared as well, the expected value is home, market, account and news, while the faulty list would hold home, market, account and copy trade, and the case fails.

I compare tabListLiveData rather than the drawn icons for this. The tab case already treats that list as the statement of which tabs exist, and it names them by key, so a failure message says which tab is wrong. Comparing bitmaps before and after would need native drawing again and would depend on which tab is selected. I expect the list to follow the model config in the same pass as the bar, since all three describe the same tabs, but that is the one assumption to confirm when the case first runs.

The same case can also cover the way back cheaply. The beans it changes are a Gson copy, so the list held before is untouched and can be posted again. After that the bar and the pager must hold 5 entries and copy trade must be in the list. Without this, a shell that can shrink its tabs but not grow them again goes unnoticed.

On the IB side, unsignedMemberIsAskedToSignTheIbAgreement checks the request to sign and then the member tab, so a failure in the first hides the second. Both need the same set-up: a user who has a referral registered through their invite code and who then logs in again. The case with the failing home top info repeats that long line word for word. I move it into a private openMainAsIb(), which gives the set-up one explanation and lets three cases use it.

The failing home top info case has a comment that promises more than the code checks. It says the member info still marks the user unsigned, with the member tab, yet the assertion only looks at signLiveData and possessionIBLiveData. I add the tab check there, through a small hasMemberTab() that the separate member tab case uses too. Both wait up to 5000 ms for the tab, because the list probably changes a little after the member data arrives.

The name of the feedback case gives two conditions, a week and ten starts, but its set-up only varies the starts. It writes a day 8 days back and a start count of 9, and expects a dialog_show_count of 0. A manager that ignored the date altogether would pass that. I add a case that writes today as the day, sets the count to 9, records one more start and expects 0.

Take 10 June 2024 as an example. The present set-up stores 20240602, so the date condition is always met and only the count decides. The new case stores 20240610 with ten starts, and a manager without the week rule would bring dialog_show_count to 1 where 0 is expected. The case then moves the day 8 days back, to 20240602, and expects 1 without any further start, which shows that the date alone was holding the prompt back. I use today rather than a few days ago because the day is stored as a yyyyMMdd number, and I do not want the case to depend on how differences across a month end are computed.

The maintenance case opens the page, reads its texts and then checks that the next good answer finishes it. I split it in two around a private openMaintenancePage(message), which makes the failing request with code -100, waits for the started activity, checks its class and starts it. The opening case keeps the checks on tvTime, tvTitle and tvContent. The closing case first asserts that the page is not finishing, since otherwise a page that closes itself at once would satisfy the present check on isFinishing.

I considered leaving the long cases whole and only adding messages to their assertions. That would make a failure easier to read, but it would still stop at the first one, which is the actual problem. The price of splitting is that the main screen is opened more often and the class takes longer to run. I accept that for cases that can be read and run one at a time.

Nothing that other tests rely on changes. Several other test classes call openMain, with and without a set-up block, as well as closeMains, and both keep their signatures and behaviour. The new helpers are private to this class. The name of the split maintenance case does change, so any run configuration that selects the old maintenance case by name has to be updated.

@@ -82,7 +82,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing: the tab icons are compared as drawn
     fun mainShellBuildsItsTabsFromTheModelConfig() {
-        val main = openMain { UserKit.server.state.run { synchronized(this) { users.last().accounts += openAccount(demo = false).also { it.balance = 1000.0 } } } } // funded: the drawer shows its balance
+        val main = openMain()
         val config = FollowMeApp.getViewModel(GlobalConfigViewModel::class.java)
         val bar = main.requireViewById<ViewGroup>(com.selveria.basic.R.id.tab_container)
         // a user who is no IB has no member tab; profile lives in the drawer
@@ -100,7 +100,16 @@
         assertTrue(icons.indices.all { i -> icons.indices.all { j -> i == j || !icons[i].sameAs(icons[j]) } })
         assertFalse(homeSelected.sameAs(icons[0]))
         assertFalse(icon(bar, 1).sameAs(icons[1]))
-        // a tap on the drawer's account balance opens the account tab
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring: the tap is aimed at the balance as laid out
+    fun tapOnTheDrawersBalanceOpensTheAccountTab() {
+        val main = openMain { UserKit.server.state.run { synchronized(this) { users.last().accounts += openAccount(demo = false).also { it.balance = 1000.0 } } } } // funded: the drawer shows its balance
+        // from another tab, so that the tap is what moves the pager
+        main.selectTab("app-module/market", true)
+        AppHarness.settle(500)
+        assertEquals(getConfigIndex("app-module/market"), main.binding.viewPager.currentItem)
         main.binding.drawer.openDrawer(Gravity.START, false) // at once: Robolectric draws no frames for its slide
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val balance = main.requireViewById<View>(com.selveria.componentuser.R.id.tvAccountBalance)
@@ -108,17 +117,36 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + balance.width / 2f, at[1] + balance.height / 2f, 0)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, main.binding.viewPager.currentItem)
-        // nor is it asked to sign the IB agreement
+    }
+
+    @Test
+    fun userWhoIsNoIbIsNotAskedToSignTheIbAgreement() {
+        openMain()
         assertTrue(AppHarness.settleUntil(5000) { MemberManager.signLiveData.value == false && MemberManager.memberStatusLiveData.value == "P0" })
         AppHarness.settle(1000)
         assertFalse(askedToSign())
-        // a model config that hides copy trade from review accounts takes its tab away
-        val beans = Gson().fromJson(Gson().toJson(config.modelBeanListLiveData.value), Array<ModelConfig.ModelBean>::class.java)
+    }
+
+    @Test
+    fun tabHiddenFromReviewAccountsGoesAndComesBackWithTheModelConfig() {
+        val main = openMain()
+        val config = FollowMeApp.getViewModel(GlobalConfigViewModel::class.java)
+        val bar = main.requireViewById<ViewGroup>(com.selveria.basic.R.id.tab_container)
+        val shown = config.modelBeanListLiveData.value!!
+        // a model config that hides copy trade from review accounts takes its tab away, and no other
+        val beans = Gson().fromJson(Gson().toJson(shown), Array<ModelConfig.ModelBean>::class.java)
         beans.first { it.key == "app-module/copytrade" }.controlByReview = 0
         config.modelBeanListLiveData.value = beans.toList()
         AppHarness.settle(500)
+        assertEquals(listOf("app-module/home", "app-module/market", "app-module/account", "app-module/news"), config.tabListLiveData.value)
         assertEquals(4, bar.childCount)
         assertEquals(4, main.binding.viewPager.adapter!!.itemCount)
+        // one that shows it again brings the tab back
+        config.modelBeanListLiveData.value = shown
+        AppHarness.settle(500)
+        assertTrue("app-module/copytrade" in config.tabListLiveData.value.orEmpty())
+        assertEquals(5, bar.childCount)
+        assertEquals(5, main.binding.viewPager.adapter!!.itemCount)
     }
 
     @Test
@@ -201,23 +229,34 @@
     /** Whether the app asked for the IB agreement's sign page (the activities it asked for are used up). */
     private fun askedToSign() = generateSequence { shadowOf(UserKit.app).nextStartedActivity }.any { it.getStringExtra("mUrl") == UrlManager.openMemberSignUrl() }
 
+    /** [openMain] for an IB: a user with referrals. */
+    private fun openMainAsIb(): MainActivity =
+        openMain { UserManager.getUserLiveData().value!!.let { me -> SignUp.register(SignUp.newEmail("ref"), me.inviteCode); SignUp.logIn(me.email!!) } }
+
+    /** Whether the main screen's tabs include the member tab. */
+    private fun hasMemberTab() = "app-module/member" in FollowMeApp.getViewModel(GlobalConfigViewModel::class.java).tabListLiveData.value.orEmpty()
+
     @Test
     fun unsignedMemberIsAskedToSignTheIbAgreement() {
-        // an IB is a user with referrals
-        openMain { UserManager.getUserLiveData().value!!.let { me -> SignUp.register(SignUp.newEmail("ref"), me.inviteCode); SignUp.logIn(me.email!!) } }
+        openMainAsIb()
         assertTrue(AppHarness.settleUntil(5000) { MemberManager.signLiveData.value == false && MemberManager.memberStatusLiveData.value == "P1" })
         AppHarness.settle(1000)
         assertTrue(askedToSign())
-        // and has the member tab
-        assertTrue("app-module/member" in FollowMeApp.getViewModel(GlobalConfigViewModel::class.java).tabListLiveData.value.orEmpty())
+    }
+
+    @Test
+    fun memberHasTheMemberTab() {
+        openMainAsIb()
+        assertTrue(AppHarness.settleUntil(5000) { hasMemberTab() })
     }
 
     @Test
     fun memberInfoStillReachesTheShellWhenTheHomeTopInfoFails() {
         // an IB whose home top info fails (HTTP 500): its member info still marks it unsigned, with the member tab
         serving("/api/v1/pro/aggregate/app/home/top", { okhttp3.mockwebserver.MockResponse().setResponseCode(500) }) {
-            openMain { UserManager.getUserLiveData().value!!.let { me -> SignUp.register(SignUp.newEmail("ref"), me.inviteCode); SignUp.logIn(me.email!!) } }
+            openMainAsIb()
             assertTrue(AppHarness.settleUntil(5000) { MemberManager.signLiveData.value == false && MemberManager.possessionIBLiveData.value == true })
+            assertTrue(AppHarness.settleUntil(5000) { hasMemberTab() })
         }
     }
 
@@ -248,11 +287,27 @@
         }
     }
 
+    /** The date [daysAgo] days back as the feedback prompt keeps it: a yyyyMMdd number. */
+    private fun day(daysAgo: Int) = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L)).toInt()
+
+    @Test
+    fun feedbackIsNotAskedInTheFirstWeekDespiteTenStarts() {
+        val host = UserKit.open(themeRoute) as androidx.appcompat.app.AppCompatActivity
+        SPUtils.getInstance().put("day", day(0))
+        SPUtils.getInstance().put("start_count", 9)
+        FeedBackDialogManager.getInstance()!!.recordAppStart()
+        FeedBackDialogManager.getInstance()!!.checkAndShowFeedBackDialog(host)
+        assertEquals(0, SPUtils.getInstance().getInt("dialog_show_count", 0))
+        // the same starts are enough once the week is over
+        SPUtils.getInstance().put("day", day(8))
+        FeedBackDialogManager.getInstance()!!.checkAndShowFeedBackDialog(host)
+        assertEquals(1, SPUtils.getInstance().getInt("dialog_show_count", 0))
+    }
+
     @Test
     fun feedbackIsAskedOnceAfterAWeekAndTenStarts() {
         val host = UserKit.open(themeRoute) as androidx.appcompat.app.AppCompatActivity
-        val weekAgo = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis() - 8 * 86_400_000L)).toInt()
-        SPUtils.getInstance().put("day", weekAgo)
+        SPUtils.getInstance().put("day", day(8))
         SPUtils.getInstance().put("start_count", 9)
         FeedBackDialogManager.getInstance()!!.checkAndShowFeedBackDialog(host)
         assertEquals(0, SPUtils.getInstance().getInt("dialog_show_count", 0))
@@ -263,16 +318,27 @@
         assertEquals(1, SPUtils.getInstance().getInt("dialog_show_count", 0))
     }
 
-    @Test
-    fun maintenanceCodeOpensTheMaintenancePageAndTheNextAnswerClosesIt() {
-        failing("/api/v1/pro/account/config", -100, "Back at 10:00") { HttpManager.getApi()!!.getAccountConfig().blockingFirst() }
+    /** Has the server answer with the maintenance code and [message], and opens the page the app asks for then. */
+    private fun openMaintenancePage(message: String): MaintenancePageActivity {
+        failing("/api/v1/pro/account/config", -100, message) { HttpManager.getApi()!!.getAccountConfig().blockingFirst() }
         var next: android.content.Intent? = null
         assertTrue(AppHarness.settleUntil(3000) { next = next ?: shadowOf(UserKit.app).nextStartedActivity; next != null })
         assertEquals(MaintenancePageActivity::class.java.name, next!!.component!!.className)
-        val page = AppHarness.start(MaintenancePageActivity::class.java, next)
+        return AppHarness.start(MaintenancePageActivity::class.java, next)
+    }
+
+    @Test
+    fun maintenanceCodeOpensTheMaintenancePage() {
+        val page = openMaintenancePage("Back at 10:00")
         assertEquals("Back at 10:00", page.binding.tvTime.text.toString())
         assertEquals("Under maintenance", page.binding.tvTitle.text.toString())
         assertTrue(page.binding.tvContent.text.isNotBlank())
+    }
+
+    @Test
+    fun nextAnswerClosesTheMaintenancePage() {
+        val page = openMaintenancePage("Back at 10:00")
+        assertFalse(page.isFinishing) // it stays until the server answers again
         HttpManager.getApi()!!.getAccountConfig().blockingFirst()
         assertTrue(AppHarness.settleUntil(3000) { page.isFinishing })
     }
